Searching one store's goods only starts when the user presses the keyboard's search action or taps a history tag. Typing a keyword and pausing does nothing, and clearing the input leaves the old results on screen. Results should appear on their own a short moment after the user stops typing. Clearing the input should bring back the search history. Text searched this way should not be added to the history, so half-typed words do not pile up there. Pressing search and tapping a tag must keep working as they do now, without sending an extra request.

Today a keyword reaches the server on only two paths. The editor action listener in getInitData handles IME_ACTION_SEARCH: it trims the text, stores it with HnSearchOtherHistoryHelper, hides the keyboard and calls onFuzzySearch, which calls searchFor. The click listener on each history tag calls searchFor directly with the tag's text and then copies that text into mEdSearch. Nothing watches the text itself. A user who types a word and waits sees nothing change, and one who empties the field still sees the previous results grid.

The feature I want is a short-pause search. Each change to the input restarts a timer. When the timer runs out, the trimmed text goes through searchFor, the same entry point the other two paths use. That keeps key, page and the panel visibility in one place. searchFor already shows ll_search_goods, hides ll_show_search_history, sets key, resets page to 1 and calls getSearchGoods. Pull-to-refresh and load-more will then keep using the typed keyword without any further changes.

For the timer I use a main-thread Handler with one Runnable, reposted on each change. removeCallbacks before postDelayed means a burst of keystrokes produces one request instead of one per character. I pick 500 ms as the pause, stored in a constant so it is easy to tune. The Runnable reads mEdSearch when it runs, not when it is posted, so it always searches the text that is actually in the field after the pause.

I considered calling onFuzzySearch from the watcher, since it already wraps searchFor with an emptiness check. But onFuzzySearch is tied to the explicit search action in spirit: that path saves to history first and passes isClick true to get a toast. A pause in typing is not a decision to search, so it should neither add history entries nor ever toast. Checking for empty text myself and calling searchFor keeps history writes on the keyboard path only, which is what the task asks for.

I also considered TextUtils checks alone, without comparing with key, and rejected that. The tag click calls searchFor(name) and then mEdSearch.setText(name), and setText fires afterTextChanged. Without a guard, every tag tap would send the same page-1 request a second time 500 ms later. The same happens after the keyboard path if the user added trailing spaces, because the trimmed text equals key.

So the Runnable skips the search when the trimmed text equals key and ll_search_goods is already visible. Checking the visibility matters too. When the input is cleared, the watcher calls showHistoryData, which hides the results. Touching the input also calls showHistoryData. In both cases key still holds the old keyword. If the user then types that same word again, a check against key alone would never bring the results back. With the visibility check, matching text is skipped only when its results are actually on screen.

Clearing the input is handled in afterTextChanged itself. When the trimmed text is empty, the pending search is removed and showHistoryData runs. That rebuilds the tags through setSearchHistory and swaps the panels, so an emptied field shows the history rather than stale results. A field holding only spaces counts as empty here, the same way onFuzzySearch treats a trimmed empty string.

Two cleanup points need the pending search cancelled. First, searchFor gets removeCallbacks at its top. Then a keyboard search or tag tap that starts while a typed search is still waiting wins, and the stale post does not fire a moment later. Second, onDestroy removes the callback before super.onDestroy(), so a post does not outlive the screen and touch views after it is gone. As a further guard, the Runnable returns early when isFinishing() is true, which covers the gap between finish() and destruction. For example, mTvSearch's click calls finish() while a post may still be queued.

Now two example inputs. Suppose the user types "tea" one letter every 100 ms and stops. Under the present lines, nothing is requested until they press the search key. Under the new lines, the posts for "t" and "te" are each removed by the next keystroke. The one posted after "a" fires 500 ms later. Its trimmed text "tea" differs from key, which is null before any search, so searchFor("tea") sends id=store_id, sKey=tea, page=1. "tea" does not enter the history list.

Second example: the user taps the history tag "milk". Today that gives one request with sKey=milk, and the text goes into the input. With the new lines, searchFor("milk") first cancels any pending post and sends the same request. setText then posts a check. When that check runs, the text is "milk", key is "milk" and the results panel is visible, so nothing more is sent. The request count stays at one, as before. I note this in the comment beside the tag click so a later reader does not add a separate suppression flag.

Other cases. When the keyboard search runs on text that has a post pending, searchFor cancels the post. The text does not change afterwards, so no new post appears, and history is still written exactly as today. Editing "shoe" to "shoes" and back to "shoe" gives a request each time the pause ends on a different word, which matches what the user sees. A trailing space after a searched word leaves the trimmed text equal to key while results are shown, so nothing is sent. Paging state is untouched apart from searchFor resetting page to 1. That is also what a keyboard search does.

mEdSearch is passed to showSoftInputFromWindow as an EditText, so addTextChangedListener is available on it. The new imports are android.os.Handler, android.text.Editable and android.text.TextWatcher. The no-argument Handler constructor binds to the looper of the thread that builds the activity, which is the main thread, so the posts run where the views live. The comment at the top of the class gets a sentence about typing, and the comment in searchFor now mentions the cancellation. The comments about key being set only by searchFor and about mSearchContent coming only from the keyboard search remain true.

The existing test starts the activity with a store_id of "7", and it is probably Robolectric-based. A test for this feature would set text on the input, advance the main looper by less than the delay and assert that no request went out. It would then advance past 500 ms and assert exactly one request with sKey equal to the trimmed text, page 1 and id 7, and that the history helper received nothing. It should also pin down that a tag tap followed by the delay yields one request, not two. Finally, it should check that clearing the field makes ll_show_search_history visible and ll_search_goods gone, and that retyping the same word brings the results back.

@@ -5,7 +5,8 @@
  * request's callback fills mData, the list behind the adapter, and pull-to-refresh and load-more
  * reuse the same request after adjusting page. key, page and mData are the state these paths
  * share, and touching the input brings the history panel back. A like toggle from the adapter
- * calls a separate endpoint and patches one row in place.
+ * calls a separate endpoint and patches one row in place. Typing also searches after a short pause,
+ * without saving the text to history, and clearing the input brings the history panel back.
  */
 package com.selvitec.live.newdata;
 
@@ -13,9 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,6 +107,38 @@
      */
     private String store_id;
 
+    /**
+     * Pause after the last change to the input before the typed text is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed typed search on the main thread; a pending post is dropped when a search
+     * starts some other way and when the screen is destroyed.
+     */
+    private final Handler mTypingHandler = new Handler();
+    /**
+     * Reads the input when it runs rather than when it was posted, so only the text present after
+     * the pause is searched. Typed text is never written to the search history.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String typed = mEdSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(typed)) {
+                return;
+            }
+            // Text matching the keyword whose results are already on screen, such as a history tag
+            // just copied into the input, does not start a second request.
+            if (typed.equals(key) && ll_search_goods.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            searchFor(typed);
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_search_shop_goods;
@@ -172,6 +208,28 @@
                 // placement still work while the history panel is shown.
                 showHistoryData();
                 return false;
+            }
+        });
+
+        mEdSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of keystrokes leads to one request.
+                mTypingHandler.removeCallbacks(mTypingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // An emptied input brings the history panel back instead of searching.
+                    showHistoryData();
+                } else {
+                    mTypingHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -234,7 +292,8 @@
                 public void onClick(View v) {
                     // The tag's own text is the keyword: it runs the search, is copied into the
                     // input with the cursor at the end, and then the keyboard is hidden through
-                    // the decor view's window token.
+                    // the decor view's window token. Copying the text fires the input's watcher,
+                    // but the delayed check finds that keyword's results shown and sends nothing.
                     String name = textView1.getText().toString().trim();
                     searchFor(name);
                     mEdSearch.setText(name);
@@ -323,6 +382,8 @@
      * 搜索商品
      */
     public void searchFor(String name) {
+        // Drops any typed search still waiting, so it cannot fire after this one.
+        mTypingHandler.removeCallbacks(mTypingSearch);
         // Shows results, hides history and restarts paging, so the new keyword's first page
         // replaces earlier results.
         ll_search_goods.setVisibility(View.VISIBLE);
@@ -341,6 +402,8 @@
 
     @Override
     public void onDestroy() {
+        // A typed search still waiting must not run against a destroyed screen.
+        mTypingHandler.removeCallbacks(mTypingSearch);
         super.onDestroy();
     }
 
